Pressing back on the allergy edit screen or the pathology edit screen does nothing. The user stays stuck there and has to open the drawer to get out. Every other edit, view and send screen returns to its list.

The back rules live in a long nested chain of name comparisons in the back handler, separate from the place where screens are created. Forgetting a new screen there fails silently. Back navigation should be described once, as a plain "this screen returns to that one" pairing. Allergy and pathology edits should return to their lists, and every other screen should behave exactly as today.

When the drawer is closed and the current screen's NAME is not the default "fragment", onBackPressed walks a three-level chain. It first checks whether NAME starts with "FragmentEdit", "FragmentView" or "FragmentSend". Inside each of those groups it compares the full name against a fixed set and calls FragAction with the list screen's menu id. Anything outside the three prefixes falls into a final else that calls FragAction(-1), which builds FragmentMain because -1 matches no action code.

The gap is in the prefix groups. Each group has no final else, so a name that passes the prefix test but matches none of the equals checks simply returns. The comment above the edit group already admits this for FragmentEditAllergie. FragmentEditPathologie has the same problem: FragAction builds both screens, at -91 and -92, and names them with the "FragmentEdit" prefix, but neither appears in the inner comparisons. On those two screens a back press is swallowed and nothing happens.

The deeper cause is how the rule is written. Where a screen goes on back is really a single value per screen name. The current code scatters that value across nested conditionals whose shape, a prefix group and then exact names, creates a third outcome, "do nothing", that nobody intends. Anyone who adds a new edit screen in FragAction also has to find the right prefix group and add a branch, with no hint that this is needed.

I want back navigation as data: a HashMap from screen NAME to the action code to run on back, filled once during startup. onBackPressed then asks the map for the current NAME. If there is an entry, it calls FragAction with it; if not, it calls FragAction(-1). This removes the "do nothing" outcome entirely and lets the two missing edit screens be fixed by adding two pairs. Those are FragmentEditAllergie to R.id.nav_allergie and FragmentEditPathologie to R.id.nav_pathologie, matching the list screens FragAction already builds for those menu ids.

One alternative the code suggests is to keep the chain and just add two more else-if branches plus a fallback else in each group. That fixes the symptom, but it keeps three parallel groups whose only job is to choose an int. The next screen added in FragAction still has to be mirrored in the right group by hand.

A second alternative is to fold everything into FragAction. Each action code would carry its class, its NAME and its back target in one registry, and screens would be built by reflection. That unifies more, but it rewrites the whole creation chain. It also turns ordinary constructor calls into reflective instantiation with checked exceptions, for no gain in what the user sees. A NAME-keyed back table is the smaller step that fixes the actual defect. It also sits naturally beside the existing design, because onBackPressed already decides by NAME.

The table only needs entries for screens that do not return to the main screen. These are the six edit screens that already work, the two that do not, the four view screens and FragmentSendOrdonnance. That makes thirteen entries, each copied from the current branches, except the two new ones. Lists, searches, the about screen, FragmentScanMedicament, FragmentInterMedicament and FragmentMAJ stay out of the table. They reach the default -1 exactly as they reach the final else today. I keep the literal -1 with the same explanatory comment rather than inventing a constant.

Two guards stay exactly where they are: the drawer check and the branch that defers to super.onBackPressed when fragment is null or NAME equals "fragment". So FragmentMain, which FragAction leaves with its default NAME, still exits the activity on back.

Keying by NAME rather than by action code is deliberate. nav_new_user and nav_edit_user both build FragmentEditProfile with the same NAME. A single entry, FragmentEditProfile to R.id.nav_change_user, serves both, as the single equals branch does now. Keying by action code would need two entries and would not work at all in onBackPressed, which only knows the current screen, not the code that created it.

The table has to be filled before any back press can happen. I fill it in onCreate right after the database and FileTools are created, before ReloadPatient and the startup FragAction(-99). It is an instance field filled by a small private method rather than a static initialiser. Keeping it in onCreate means the R.id values are read in the same way as everywhere else in the activity, and it stays close to the other startup wiring. The java.util.HashMap import comes with it.

The map returns Integer. I unbox it with a null check in a conditional so a missing name gives -1 instead of a NullPointerException. The R.id constants autobox on put. No caller outside the activity is touched: verifyStoragePermissions, FragAction, FragData and the communicator methods keep their signatures and behaviour.

There is one behavioural difference beyond the fix. Previously, any NAME starting with one of the three prefixes but not listed did nothing. Now such a name goes to the main screen. Among the names FragAction assigns, only FragmentEditAllergie and FragmentEditPathologie were in that situation, and both now get explicit targets. So the fallback only matters for a screen that sets an unexpected NAME itself, and going to the main screen is the sensible choice there. The class header comment describing back presses and the now-false comment about FragmentEditAllergie both need updating to describe the table.

Take the example of the current screen being FragmentEditAllergie, built by FragAction(-91). Today, back passes the "FragmentEdit" prefix test, matches none of the six names, and nothing happens. Afterwards the lookup gives R.id.nav_allergie, and FragAction builds FragmentListAllergie with NAME "FragmentListAllergie". A further back finds no entry and runs FragAction(-1), giving FragmentMain. Another case is the startup screen, FragmentMAJ. Today it falls to the final else and FragAction(-1). Afterwards it has no entry and still runs FragAction(-1). From there FragmentMain's default name lets super.onBackPressed run, so the navigation test that starts the app and presses back keeps its result.

A test should pin down three cases. Back from FragmentEditAllergie and FragmentEditPathologie should land on FragmentListAllergie and FragmentListPathologie. Every previously mapped edit, view and send screen should still land on the same list, for example FragmentViewMedecin landing on FragmentListMedecin. A list screen, say FragmentListMedicament, should still return to FragmentMain, and a second back from there should leave the activity.

@@ -4,9 +4,9 @@
  * methods, all go through FragAction, which builds the screen for an action code, gives it the
  * shared database, the current patient, the file paths and this activity, and swaps it in. The
  * current patient comes from the "Profile" entry in private shared preferences, where "-1" means
- * none, and the drawer header shows it after each switch. Back presses use the current screen's
- * NAME to return from edit, view and send screens to their lists, and from other screens to the
- * main one.
+ * none, and the drawer header shows it after each switch. Back presses look the current screen's
+ * NAME up in one table of back targets, so edit, view and send screens return to their lists and
+ * every other screen returns to the main one.
  */
 package ixvitia.mongardeordonnance;
 
@@ -29,6 +29,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashMap;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, LAFragentCommunicator {
 
@@ -50,6 +52,11 @@
      * return-value calls.
      */
     private LAFragment fragment = new LAFragment();
+    /**
+     * Where a back press leads from each screen: keyed by the screen's NAME, holding the action
+     * code FragAction runs. Screens not listed return to the main screen.
+     */
+    private final HashMap<String, Integer> BackActions = new HashMap<>();
     /**
      * Asked for at startup; any one missing triggers a request for the whole list.
      */
@@ -97,6 +104,9 @@
         // Database and paths must exist before FragAction, which hands both to the new screen.
         db = new LADataBase(this);
         Tools = new FileTools();
+
+        // Back targets must be known before the first screen can receive a back press.
+        RegisterBackActions();
 
         // The header view is looked up before ReloadPatient so the first patient display has
         // somewhere to go.
@@ -144,69 +154,11 @@
         }
         else
         {
-            // Edit screens return to their list. An edit name not listed here, such as
-            // FragmentEditAllergie, matches no branch and the press does nothing.
-            if (fragment.NAME.startsWith("FragmentEdit"))
-            {
-                if (fragment.NAME.equals("FragmentEditMedecin"))
-                {
-                    FragAction(R.id.nav_medecin);
-                }
-                else if (fragment.NAME.equals("FragmentEditMedicament"))
-                {
-                    FragAction(R.id.nav_ttt);
-                }
-                else if (fragment.NAME.equals("FragmentEditOrdonnance"))
-                {
-                    FragAction(R.id.nav_ordo);
-                }
-                else if (fragment.NAME.equals("FragmentEditPharmacie"))
-                {
-                    FragAction(R.id.nav_pharmacie);
-                }
-                else if (fragment.NAME.equals("FragmentEditPostit"))
-                {
-                    FragAction(R.id.nav_note);
-                }
-                else if (fragment.NAME.equals("FragmentEditProfile"))
-                {
-                    FragAction(R.id.nav_change_user);
-                }
-            }
-            else if (fragment.NAME.startsWith("FragmentView"))
-            {
-                // View screens also return to their list; other FragmentView names do nothing on
-                // back.
-                if (fragment.NAME.equals("FragmentViewOrdonnance"))
-                {
-                    FragAction(R.id.nav_ordo);
-                }
-                else if (fragment.NAME.equals("FragmentViewMedicament"))
-                {
-                    FragAction(R.id.nav_ttt);
-                }
-                else if (fragment.NAME.equals("FragmentViewPostit"))
-                {
-                    FragAction(R.id.nav_note);
-                }
-                else if (fragment.NAME.equals("FragmentViewMedecin"))
-                {
-                    FragAction(R.id.nav_medecin);
-                }
-            }
-            else if (fragment.NAME.startsWith("FragmentSend"))
-            {
-                if (fragment.NAME.equals("FragmentSendOrdonnance"))
-                {
-                    FragAction(R.id.nav_ordo);
-                }
-            }
-            else
-            {
-                // Any other screen, such as a list, search or about screen, goes back to the main
-                // screen: -1 matches no action code.
-                FragAction(-1);
-            }
+            // Each screen returns to the action registered for its NAME. Any other screen, such as
+            // a list, search or about screen, goes back to the main screen: -1 matches no action
+            // code.
+            Integer back = BackActions.get(fragment.NAME);
+            FragAction(back != null ? back : -1);
         }
     }
 
@@ -492,4 +444,37 @@
         db = new LADataBase(this);
         db.openDataBase();
     }
+
+    /*******************************************************************************************************
+     *******************************************************************************************************
+     * BACK NAVIGATION
+     *******************************************************************************************************
+     *******************************************************************************************************/
+
+    /**
+     * Fills BackActions. Edit, view and send screens return to the list they belong to; every
+     * screen FragAction builds that is not listed here returns to the main screen.
+     */
+    private void RegisterBackActions()
+    {
+        // EDIT
+        BackActions.put("FragmentEditMedecin", R.id.nav_medecin);
+        BackActions.put("FragmentEditMedicament", R.id.nav_ttt);
+        BackActions.put("FragmentEditOrdonnance", R.id.nav_ordo);
+        BackActions.put("FragmentEditPharmacie", R.id.nav_pharmacie);
+        BackActions.put("FragmentEditPostit", R.id.nav_note);
+        // Opened by both the new-user and the edit-user actions, which share this NAME.
+        BackActions.put("FragmentEditProfile", R.id.nav_change_user);
+        BackActions.put("FragmentEditAllergie", R.id.nav_allergie);
+        BackActions.put("FragmentEditPathologie", R.id.nav_pathologie);
+
+        // VIEW
+        BackActions.put("FragmentViewOrdonnance", R.id.nav_ordo);
+        BackActions.put("FragmentViewMedicament", R.id.nav_ttt);
+        BackActions.put("FragmentViewPostit", R.id.nav_note);
+        BackActions.put("FragmentViewMedecin", R.id.nav_medecin);
+
+        // SEND
+        BackActions.put("FragmentSendOrdonnance", R.id.nav_ordo);
+    }
 }
